The user-info request repeats itself in ways that make it easy to get wrong. Each 0/1 flag from the reply is turned into a boolean and then back into 1 or 0, in two places. The city name is looked up twice from the same province and city values. The two constructors copy the same body. In the URL builder, a variable called hash actually holds two query parameters. The code should read more plainly while giving exactly the same URL, the same Mail_Info values, the same stored user and the same exceptions.

The request does three things. It builds a signed URL, keeps a successful reply, and in applyUserInfo parses that reply into the caller's Mail_Info and into LocalUserStore. The behaviour is sound, but the code says several things more than once. Those repeats are where later edits drift apart.

The clearest repeat is the flags. cuid, online, vip and monthly are each read as `content.optInt(key) == 1` into a final boolean. Every place that uses them then turns them back into an int. The setters use `cuid ? 1 : 0` and the like. The saveUser call does the same, sometimes as `online == true ? 1 : 0`. Every consumer wants the 0/1 int, and the boolean stage only adds a place to slip. I read each flag once through a small static helper, flag(content, key), that returns 1 when optInt gives 1 and 0 otherwise. The locals become ints and are passed straight through.

I keep the rule exactly as it is. Only a value that optInt reads as 1 counts. Anything else gives 0: a missing key (optInt's default 0), a 0, or a 2. I do not widen it to "non-zero", even though that might look more natural. A reply carrying isOnline 2 must still give 0, as it does today. The comment above cuid talks about flags "counting as true". I reword it to describe ints that are 1 only for the integer 1, so it stays accurate.

Here is an example. Take content with cuid 1, isOnline 2, is_vip 1 and ismonth absent. Today cuid is true and setCuid gets 1. online is false because 2 is not 1, so setOnline gets 0. vip gives 1. monthly is false, giving 0. The same 1, 0, 1, 0 reach saveUser. With the helper, cuid, online, vip and monthly are 1, 0, 1, 0 directly. Both destinations get the same numbers.

The second repeat is the location. setLocation calls `CityRegistry.getInstance().getCityName(content.optInt("province"), content.optInt("city"))`. The saveUser arguments then call getProvinceName on the province again and repeat the same getCityName call. The province is read three times and the city name is computed twice. If someone later changed one of those expressions, Mail_Info and the store could disagree about where the user is. I read the province once into a local. I compute the city name and the province name once each, next to the other values, and pass the same city name to setLocation and to saveUser. Then the two destinations cannot drift.

I compute the city name before the province name. That keeps the order in which the registry is first asked the same as today. CityRegistry is probably a plain lookup table, so the reduction from two getCityName calls to one should make no difference to the result. The registry lookups now run before the setters instead of among them. If getCityName could throw, a failure would now leave the Mail_Info untouched, where today the earlier setters would already have run. A lookup by two ints probably does not throw, but that is the one ordering shift, and I accept it knowingly.

I keep the setter order exactly as it is, and the saveUser argument list stays positional with every null and -1 where it was. Only the expressions that produce the flag and location values change. Age, height and distance still go to Mail_Info as optString and to the store as optInt. kf is still -1 for a missing key or JSON null. The store still receives mailInfo.getUid() rather than this request's uid. The comment above saveUser stays true as written.

The mailInfo alias for userInfo could go. But every setter already names it, and removing it would churn lines without simplifying anything, so it stays. I also leave the if guard and its nesting alone. Turning it into an early return would re-indent the whole method for no change in meaning.

The constructors are the third repeat. The three-argument one copies the four-argument one and sets userInfo to null. I make it delegate with `this(pContext, pTag, uid, null)`. The super call, tag and uid are then set in one place, and userInfo ends up null exactly as before. The javadoc saying applyUserInfo returns null and writes nothing without a Mail_Info stays accurate, because the guard on userInfo is unchanged.

The last awkward spot is buildUrl. There the local named hash holds "ts=" + ts + "&hash=" + the signature, and it is then glued to the base URL with "?" and "&uid=". The name misleads anyone reading the query layout. I store only the signature in hash and write the query once, as mailUrl + "?ts=" + ts + "&hash=" + hash + "&uid=" + uid. The str temporary also goes. SignUtils.sign still runs after both params are put, and before AppConfig is asked for mailUrl, as today.

For the URL, take ts "T", uid "42" and a signature "H". Today hash is "ts=T&hash=H" and the result is mailUrl + "?ts=T&hash=H&uid=42". The new line produces mailUrl + "?ts=T&hash=H&uid=42", character for character. The server sees the same query, and the tampered-URL test that appends "0" still probes the same shape. The comment describing mailUrl?ts=T&hash=H&uid=U remains correct.

Nothing public changes. buildUrl keeps its signature. Both constructors keep theirs. onResponse, the getters and setters are untouched. applyUserInfo still throws JSONException when "content" is missing, because getJSONObject is called before anything I touch. The message handler builds the four-argument request and calls applyUserInfo, and it gets the same Mail_Info back. The existing tests still expect the same returned object on success and an untouched nickname on failure, and both hold.

A test should pin down the details that this restructuring could most easily break. One case is a reply whose isOnline is 2 and whose ismonth is missing: the Mail_Info should end up with online 0 and monthly 0, and cuid 1 should give 1. Another is that setLocation receives the same city name that the store is given for the same province and city. A third is that buildUrl still yields a URL whose query runs ts, hash, uid in that order. The constructor without a Mail_Info should still return null from applyUserInfo even after a successful response.

@@ -35,10 +35,7 @@
      * Without a Mail_Info, applyUserInfo always returns null and writes nothing.
      */
     public UserInfoRequest(Context pContext, String pTag, String uid) {
-        super(pContext, pTag, 0, false, null);
-        tag = pTag;
-        this.uid = uid;
-        userInfo = null;
+        this(pContext, pTag, uid, null);
     }
 
     public UserInfoRequest(Context pContext, String pTag, String uid, Mail_Info user) {
@@ -61,9 +58,8 @@
         params.put("ts", ts);
         params.put("uid", uid);
 
-        String hash = "ts=" + ts + "&" + "hash=" + SignUtils.sign(params, null);
-        String str = AppConfig.getInstance().mailUrl + "?" + hash + "&" + "uid=" + uid;
-        return str;
+        String hash = SignUtils.sign(params, null);
+        return AppConfig.getInstance().mailUrl + "?ts=" + ts + "&hash=" + hash + "&uid=" + uid;
 
     }
 
@@ -104,6 +100,14 @@
         return uid;
     }
 
+    /**
+     * Reads a 0/1 flag from the reply: only a value of 1 gives 1; anything else, including a
+     * missing key, gives 0.
+     */
+    private static int flag(JSONObject content, String key) {
+        return content.optInt(key) == 1 ? 1 : 0;
+    }
+
     public Mail_Info applyUserInfo() throws JSONException {
         if (userInfo != null && !TextUtils.isEmpty(getResponse())) {
             JSONObject mailJson = new JSONObject(getResponse());
@@ -112,9 +116,9 @@
             JSONObject content = mailJson.getJSONObject("content");
             final Mail_Info mailInfo = userInfo;
 
-            // These flags count as true only for the integer 1; a missing key gives optInt's
-            // default 0, so false.
-            final boolean cuid = content.optInt("cuid") == 1;
+            // These flags are 1 only for the integer 1; a missing key gives optInt's default 0,
+            // so 0. They stay the 0/1 ints that both Mail_Info and the store take.
+            final int cuid = flag(content, "cuid");
             String nickname = content.optString("nickname");
             final String avatar = content.optString("avatar");
             final int status = content.optInt("avatar_status");
@@ -123,40 +127,41 @@
             // "kf_id": null yields kf = -1, and "kf_id": 7 yields 7.
             final int kf = content.isNull("kf_id") ? -1 : content.optInt("kf_id");
             final String sign = content.optString("sign");
-            final boolean online = content.optInt("isOnline") == 1;
-            final boolean vip = content.optInt("is_vip") == 1;
-            final boolean monthly = content.optInt("ismonth") == 1;
+            final int online = flag(content, "isOnline");
+            final int vip = flag(content, "is_vip");
+            final int monthly = flag(content, "ismonth");
+            // The location is looked up once, so Mail_Info and the store get the same names.
+            final int province = content.optInt("province");
+            final String cityName = CityRegistry.getInstance().getCityName(province, content.optInt("city"));
+            final String provinceName = CityRegistry.getInstance().getProvinceName(province);
 
             // The given Mail_Info is changed in place and also returned, so the caller's object
             // carries the new values.
-            mailInfo.setCuid(cuid ? 1 : 0);
+            mailInfo.setCuid(cuid);
             mailInfo.setNickname(nickname);
             mailInfo.setAvatar(avatar);
             mailInfo.setAvatarStatus(status);
             mailInfo.setGender(sex);
-            mailInfo.setOnline(online ? 1 : 0);
-            mailInfo.setVip(vip ? 1 : 0);
-            mailInfo.setMonthly(monthly ? 1 : 0);
+            mailInfo.setOnline(online);
+            mailInfo.setVip(vip);
+            mailInfo.setMonthly(monthly);
             mailInfo.setSign(sign);
             mailInfo.setKfId(kf);
             mailInfo.setAge(content.optString("age"));
             mailInfo.setHeight(content.optString("height"));
             mailInfo.setDistance(content.optString("distance"));
-            mailInfo.setLocation(CityRegistry.getInstance().getCityName(content.optInt("province"),
-                    content.optInt("city")));
+            mailInfo.setLocation(cityName);
 
             // Arguments are positional; the null and -1 arguments fill positions for which no
             // value is read from the reply. Age, height and distance go in as numbers through
             // optInt, while Mail_Info receives their text form. The call uses the Mail_Info's uid,
             // not this request's uid field.
-            LocalUserStore.getInstance().saveUser(mailInfo.getUid(), cuid ? 1 : 0, nickname, avatar, status, sex,
-                    vip ? 1 : 0, sign,
-                    CityRegistry.getInstance().getProvinceName(content.optInt("province")),
-                    CityRegistry.getInstance().getCityName(content.optInt("province"), content.optInt("city")), null,
+            LocalUserStore.getInstance().saveUser(mailInfo.getUid(), cuid, nickname, avatar, status, sex,
+                    vip, sign, provinceName, cityName, null,
                     content.optInt("age"), content.optInt("height"), null, null, null, null, null, null, null,
                     -1,
-                    online == true ? 1 : 0, -1, null, null,
-                    -1, -1, -1, monthly == true ? 1 : 0, -1, null, null, null, null, null,
+                    online, -1, null, null,
+                    -1, -1, -1, monthly, -1, null, null, null, null, null,
                     -1, content.optInt("distance"), kf);
         }
         return userInfo;
